When the delivery type of an order changes, the date helper is rebuilt, and both ends of the delivery window jump back to the suggested dates. Any date the user had already picked is silently lost, even if the new delivery type offers the same day, so an order can go out with dates nobody chose.

Picked dates should survive the switch when that day is still available. Days no longer offered fall back to the suggestions. For a pickup address only the picked start date needs to be kept. Loading a product must still begin with the suggested dates.

The trouble is in `internalUpdateDateHelper`. It builds a new `OrderFlowDateHelper` and then assigns `startDate` and `endDate` from `suggestedFirstDate` and `suggestedLastDate`, or from `suggestedFirstDate` twice for route delivery. Nothing looks at what the two fields held before. The comment above it says so openly: picked dates are discarded, and this happens even if the flag is unchanged.

This matters because these fields are what the order is made from. `ProductDetailsOrderingDetailsViewModel` puts the result of `getDeliveryDate()` into `bundle.deliveryDate`. A user who picks a date and then changes the delivery type gets a different window, and the only sign of it is that the formatted strings have changed.

Take a helper that suggests the 5th and the 10th for a product without route delivery. The user picks the 12th as the start and the helper pairs it with the 12th, so the end moves from the 10th to the 12th. If the helper is now rebuilt with the same suggestions, the present lines give the 5th to the 10th. With the change, and with the 12th still among `validStartDates`, the window stays the 12th to the 12th.

The first thing I need is to know which dates are the user's own. Comparing `startDate` with the old suggestion is not enough, because a user can deliberately pick the suggested day, and an end that was pushed along differs from the suggestion without being a choice. So I keep `pickedStartDate` and `pickedEndDate` as nullable fields, set in `updateStartDate` and `updateEndDate`. The header comment describes those two methods as the way picker results come back, so they are the right place to record a pick.

A pick has to be forgotten when the other end overrides it. If the user picks the 12th as the start and then an end on the 11th, the start is pulled back to the 11th or earlier. Keeping the 12th as a remembered start would bring back a date that the user has already displaced. Therefore the branch in `updateEndDate` that moves the start also clears `pickedStartDate`, and the branch in `updateStartDate` that moves the end clears `pickedEndDate`.

For the restore I could assign the old values straight into the fields, but a new helper may pair dates differently, and the window could end up violating its rules. Instead I apply the suggestions first and then pass the surviving picks through `updateStartDate` and `updateEndDate` again. The result is then the same as if the user had made those picks again after the switch, and the ordering logic and the formatted strings stay in one place.

The start is replayed before the end. If both picks survive but the new helper demands a longer gap between them, the end wins and the start is pulled earlier by the existing rule. Either order would leave a valid window, so this is only a matter of being deterministic.

Whether a pick is still available is decided by `validStartDates` and `validEndDates` of the new helper. I compare by `toLocalDate()` rather than by `DateTime` equality, because two helpers built at different moments probably carry different times of day for the same calendar day. I also hand on the entry from the new list rather than the old object, since the helper's pairing methods may look dates up by equality. That last point is an inference about `OrderFlowDateHelper`, and using its own entry is safe in either case.

The pickup case needs its own rule. A pickup address goes with single-date selection, where the end is probably not shown to the user. Carrying over an end from the earlier window would put a hidden date into the order, and it could even pull the visible start earlier. So when `isPickupAddress` is true only the start is put back. If the user had picked the 12th and the 20th, switching to pickup gives the 12th as the start, and the end comes from the suggestion or the helper's pairing. Which field the layout hides still has to be checked against its XML.

Picks that are not put back are dropped for good. Remembering them for a later switch back would mean holding a date that differs from the one on the screen, and restoring it two steps later would be more surprising than helpful. This follows naturally from clearing both picks when the suggestions are applied.

The same clearing covers `setContent`. A new product must not inherit dates chosen for the previous one, and `setContent` already assigns the suggestions with the same lines as `internalUpdateDateHelper`. I move those lines into one shared private method that also clears the picks, including the route delivery rule and its comment. With no pick made, both paths produce the same dates as now. The observable strings can be set twice during one switch, first to the suggestion and then to the restored date, which is harmless because both happen within a single call.

Tests should pin down a start that survives a switch, a start that is no longer offered and falls back to the suggestion, and a switch without any pick. They should also cover a start displaced by an earlier end, which must not return, and an end picked before switching to pickup, which must not be carried over. A same-day match with a different time of day deserves its own case, as does a second `setContent` after a pick.

@@ -4,7 +4,8 @@
  * OrderFlowDateHelper that the lateinit fields depend on; updateDateSelection rebuilds the helper
  * later. Picker screens are opened through the listener with the current dates and the helper's
  * valid dates. Their results come back through updateStartDate and updateEndDate, which push the
- * opposite end along so the window stays ordered.
+ * opposite end along so the window stays ordered. Both also remember the date as the user's pick,
+ * so that it can be kept when the helper is rebuilt.
  */
 package dk.brarono.dlg.feature_shop.shop.product_details.ordering
 
@@ -29,6 +30,11 @@
     private lateinit var startDate: DateTime
     private lateinit var endDate: DateTime
 
+    // The dates the user picked. Null for an end that is only suggested, or that was moved along
+    // with the opposite end.
+    private var pickedStartDate: DateTime? = null
+    private var pickedEndDate: DateTime? = null
+
     override val bindingLayoutRes = R.layout.view_shop_product_details_ordering_delivery_date
 
     val fromDate = ObservableField<String>()
@@ -40,13 +46,7 @@
         this.dlgProduct = DLGProduct(product)
         this.dateHelper = OrderFlowDateHelper.from(dlgProduct)
 
-        this.startDate = dateHelper.suggestedFirstDate
-        fromDate.set(StringUtils.getDateWithLongYearString(startDate!!))
-
-        // For route delivery the window starts as one day, with the end equal to the suggested
-        // first date.
-        this.endDate = if (dlgProduct.isRouteDelivery) dateHelper.suggestedFirstDate else dateHelper.suggestedLastDate
-        toDate.set(StringUtils.getDateWithLongYearString(endDate!!))
+        applySuggestedDates()
     }
 
     fun updateStartDate(startDate: DateTime) {
@@ -59,7 +59,12 @@
         // The end only ever moves later here. Example: the end is the 10th and the helper pairs
         // the new start with the 12th, so the end moves to the 12th; an end on the 14th would
         // stay. When the helper returns null, the new start itself is the floor.
-        if (endDate.isBefore(validEndDateForNewStart)) this.endDate = validEndDateForNewStart
+        if (endDate.isBefore(validEndDateForNewStart)) {
+            this.endDate = validEndDateForNewStart
+            // The end is no longer the day the user picked
+            pickedEndDate = null
+        }
+        pickedStartDate = this.startDate
         toDate.set(StringUtils.getDateWithLongYearString(this.endDate))
     }
 
@@ -72,7 +77,12 @@
 
         // This mirrors updateStartDate: the start is only pulled earlier, when it lies after the
         // start the helper pairs with the new end, falling back to the end itself.
-        if (startDate.isAfter(validStartDateForNewEnd)) this.startDate = validStartDateForNewEnd
+        if (startDate.isAfter(validStartDateForNewEnd)) {
+            this.startDate = validStartDateForNewEnd
+            // The start is no longer the day the user picked
+            pickedStartDate = null
+        }
+        pickedEndDate = this.endDate
         fromDate.set(StringUtils.getDateWithLongYearString(this.startDate))
     }
 
@@ -98,17 +108,46 @@
     }
 
     /**
-     * Rebuilding the helper discards any dates the user picked and resets both ends to the new
-     * suggestions, so every call re-suggests dates even if the flag is unchanged.
+     * Rebuilding the helper resets both ends to the new suggestions and then puts back the dates
+     * the user picked, as far as the new helper still offers them. Picks that are not put back
+     * are forgotten.
      */
     private fun internalUpdateDateHelper(isPickupAddress: Boolean) {
         this.dateHelper = OrderFlowDateHelper.from(dlgProduct, isPickupAddress)
 
+        val previousStartDate = pickedStartDate
+        // A pickup address has single-date selection, so an end picked earlier is not carried over
+        val previousEndDate = if (isPickupAddress) null else pickedEndDate
+
+        applySuggestedDates()
+
+        // Going through the update methods keeps the window valid for the new helper
+        findSameDay(dateHelper.validStartDates, previousStartDate)?.let { updateStartDate(it) }
+        findSameDay(dateHelper.validEndDates, previousEndDate)?.let { updateEndDate(it) }
+    }
+
+    /**
+     * Sets both ends to the suggestions of the current helper and forgets the user's picks.
+     */
+    private fun applySuggestedDates() {
+        pickedStartDate = null
+        pickedEndDate = null
+
         this.startDate = dateHelper.suggestedFirstDate
-        fromDate.set(StringUtils.getDateWithLongYearString(startDate!!))
+        fromDate.set(StringUtils.getDateWithLongYearString(this.startDate))
 
+        // For route delivery the window starts as one day, with the end equal to the suggested
+        // first date.
         this.endDate = if (dlgProduct.isRouteDelivery) dateHelper.suggestedFirstDate else dateHelper.suggestedLastDate
-        toDate.set(StringUtils.getDateWithLongYearString(endDate!!))
+        toDate.set(StringUtils.getDateWithLongYearString(this.endDate))
+    }
+
+    /**
+     * Compares calendar days only, because the time of day can differ between two helpers.
+     */
+    private fun findSameDay(dates: List<DateTime>, date: DateTime?): DateTime? {
+        if (date == null) return null
+        return dates.firstOrNull { it.toLocalDate() == date.toLocalDate() }
     }
 
     interface Listener {
